In the gift exchange list, the only way to exchange everything available is to work out the number of batches and type it. Very large numbers also go wrong: one with too many digits resets the row to 0, and a slightly smaller one can store a negative amount. A tap on a row's exchangeable count should take every whole batch, and a tap when all are taken should return the row to 0. The count should be underlined and tappable only if a whole batch is available. Oversized input should settle on the same maximum, and negative input on 0. Taps must update the total too.

A row shows how many units of a gift are exchangeable, but the input takes batches, not units. With 12 units exchangeable and an exchangeBaseNumber of 5, the user has to divide to learn that 2 is the most they can enter. The code already knows that answer: when the typed amount exceeds exchangeableAmount, onTextChanged computes exchangeableAmount / exchangeBaseNumber and uses it. It only does so as a correction, though, never as something the user can ask for.

The natural place to ask for it is the exchangeable count itself. It is already on the row, it shows the number the user wants to use up, and in the lines I touch it is a plain TextView that only gets its text. Putting the action there needs no new view, no layout resource and no translated string. A separate button would need all three, and a public method on the adapter would do nothing until some screen called it.

Before adding a second way to set the amount, I want the existing one to be sound, because both must agree on what the maximum is. The present parsing has two weak spots. Integer.parseInt throws on a number that does not fit an int, and the catch turns that into 0. The product exchangeNum * exchangeBaseNumber is also computed as an int, so a count that does parse can still overflow.

Take a gift with exchangeBaseNumber 5, exchangeableAmount 12 and a stored exchangeAmount of 10, and suppose the text becomes 99999999999. Today the parse fails, the count becomes 0, 0 differs from 10, and the row drops to 0 units. A user who asks for far too much ends up with nothing, while one who types 3 is capped at 2 batches and keeps 10 units. With the new lines the count is read as Integer.MAX_VALUE, the product is 10737418235 as a long, that differs from 10, and the cap brings the row to 2 batches and 10 units.

The second case is worse. With the same gift and the text 500000000, the product should be 2500000000 but wraps to -1794967296. That is not greater than 12, so the cap is skipped and a negative amount is stored, and with a positive price and rate the total sinks with it. With the new lines the product stays 2500000000, and the row again settles on 2 batches. Since the cap acts on every change, ordinary typing rarely gets this far; pasted text, or a gift with a very large exchangeable amount, is the likelier route.

For the reading itself I use BigInteger, held between 0 and Integer.MAX_VALUE. Long.parseLong would only move the limit further out, and a long enough string of digits would still fall into the catch and become 0. Once the value is an int again, comparing a long product with the stored amount is enough. Empty and non-numeric text still count as 0, as they do now.

The lower bound settles negative text as well. At present -3 parses, gives -15, passes the check against exchangeableAmount and is stored as it stands. Whether the input field lets a minus sign through depends on its layout, which still has to be checked, but the adapter should not rely on it. Read as 0, such text either changes the stored amount to 0 or matches a stored 0. In the second case the step that follows, which its comment describes as replacing a multi-character zero with "0", should tidy the text as well.

The storing, rewriting and reporting now sitting inside onTextChanged move into one method on ViewHolder, applyBatches. It takes a wanted batch count, limits it to the maximum, stores units, shows the count, moves the cursor to the end and calls exchangeAmountListener if there is one. The watcher and the tap both call it, so neither can store something the other would refuse. I return the accepted count because onTextChanged still needs it for the zero handling after the block, just as exchangeNum is reassigned there today.

Order matters inside that method. setText calls the watcher again straight away, and what stops the loop is that the new text already matches the stored amount. So gift.exchangeAmount has to be written before the text is set, which is also how the present lines do it. A tap relies on the same property: it stores 10, sets the text to 2, the watcher reads 2, gets 10, finds no difference and does nothing. The listener then hears about the tap once.

I keep the condition around the block as a comparison of the typed amount with the stored one, not of the capped amount. If the row holds 10 units and the user turns 2 into 29, the capped amount is 10 again, so comparing after the cap would leave 29 on screen. Comparing the uncapped 145 with 10 still rewrites the field to 2. It also keeps the present habit of reporting the total in that case, even though it is unchanged.

A tap needs a way back, since a user may try it and change their mind. When the row already holds the maximum, the tap sets it to 0. For the gift above, the first tap gives 10 units and the input shows 2; the next gives 0 units and the input shows 0. If the row holds 1 batch, the tap goes up to 2, so a partial choice is never thrown away. A long press for clearing would be harder to discover and would need a second listener.

A gift with 3 exchangeable units in batches of 5 has no whole batch to take. There a tap would achieve nothing, so the count is neither clickable nor underlined. Rows are reused for different gifts, so the binding has to set both states each time: the underline flag is added or cleared, and setClickable gets true or false. It has to come after setOnClickListener, because that call makes the view clickable by itself; registering the listener in the ViewHolder constructor and setting the state in handleData gives that order. A batch size of 0 would fail in the division, but the present cap divides by exchangeBaseNumber too, so I take it that gifts never carry one.

Callers have nothing to adapt. ExchangeActivity builds the adapter from its gift list and registers an OnExchangeAmountChangeListener, and both keep their signatures. What it will notice is that onChange now also arrives after a tap, carrying the total in the same form as for typing. The comment at the top speaks of typed input alone, and those on the listener field and on ViewHolder say nothing of where a change comes from, so they need to mention the tap as well.

A test should pin the arithmetic down with the 5 and 12 gift: typing 3, 99999999999 or 500000000 all end at 10 units with 2 in the input, and -3 ends at 0. It should tap the count from 0, from 5 and from 10 units and expect 10, 10 and 0, with one onChange per tap. It should also bind one row first to a gift with a whole batch and then to one without, and check that the underline and the clickable state are gone, then bind it back and check that they return.

@@ -1,15 +1,18 @@
 /*
  * Lists exchangeable gifts, each row with counts and an EditText where the user enters how many
- * batches to exchange. Each ViewHolder is also the TextWatcher for its row's input. Typed text is
- * parsed, capped at what the gift allows and stored back into the row's ExchangeGift as
- * exchangeAmount, counted in units that are a multiple of exchangeBaseNumber. The total is then
- * recomputed through getExchangeMoney and pushed to the registered OnExchangeAmountChangeListener.
+ * batches to exchange. Each ViewHolder is also the TextWatcher for its row's input and the click
+ * listener for its exchangeable count, where a tap takes every whole batch or gives them all back.
+ * Typed and tapped counts both go through ViewHolder.applyBatches, which limits them to what the
+ * gift allows and stores them in the row's ExchangeGift as exchangeAmount, counted in units that
+ * are a multiple of exchangeBaseNumber. The total is then recomputed through getExchangeMoney and
+ * pushed to the registered OnExchangeAmountChangeListener.
  * handleData detaches the watcher while it fills a row, so rebinding is not treated as user input.
  */
 package com.lanririo.guimi.ui.widget.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,12 +28,14 @@
 import com.lanririo.guimi.util.Tools;
 import com.lanririo.guimi.vo.ExchangeGift;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class ExchangeGiftAdapter extends BaseSimpleAdapter<ExchangeGift> {
 
 	/**
-	 * Receives the new total after each accepted change; when null, changes are still stored but
+	 * Receives the new total after each accepted change, whether typed into the input or made by
+	 * tapping the exchangeable count; when null, changes are still stored but
 	 * not reported.
 	 */
 	OnExchangeAmountChangeListener exchangeAmountListener;
@@ -60,6 +65,8 @@
 		holder.giftName.setText(gift.giftName);
 		holder.allAmount.setText(gift.allAmount + "");
 		holder.exchangeableAmount.setText(gift.exchangeableAmount + "");
+		// Depends on the gift, so it is set again for every row, recycled or not.
+		holder.bindTakeAll();
 		holder.inAccountAmount.setText(gift.inAccountAmount + "");
 		holder.outAccountAmount.setText(gift.outAccountAmount + "");
 		holder.baseCount.setText("×"+gift.exchangeBaseNumber);
@@ -103,10 +110,34 @@
 	}
 
 	/**
+	 * Largest number of whole batches the gift allows, e.g. 12 exchangeable units in batches of 5
+	 * give 2; a gift with less than one batch available gives 0.
+	 */
+	private int getMaxBatches(ExchangeGift gift) {
+		return Math.max(0, gift.exchangeableAmount / gift.exchangeBaseNumber);
+	}
+
+	/**
+	 * Reads a typed batch count. Empty or non-numeric text and numbers below zero count as 0
+	 * batches. A number too large for an int is read as Integer.MAX_VALUE, so that it gets capped
+	 * like any other excessive count instead of being taken for 0.
+	 */
+	private int parseBatches(CharSequence text) {
+		BigInteger typed;
+		try {
+			typed = new BigInteger(text.toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return typed.max(BigInteger.ZERO).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+	}
+
+	/**
 	 * Holds one row's views and the gift currently bound to that row; handleData keeps gift
-	 * current when the row is reused.
-	 */
-	class ViewHolder implements TextWatcher {
+	 * current when the row is reused. It watches the row's input and handles taps on the row's
+	 * exchangeable count; both change the gift only through applyBatches.
+	 */
+	class ViewHolder implements TextWatcher, View.OnClickListener {
 		XAADraweeView image;
 		TextView giftName;
 		TextView allAmount;
@@ -123,6 +154,7 @@
 			giftName = (TextView) view.findViewById(R.id.aeg_tv_gift_name);
 			allAmount = (TextView) view.findViewById(R.id.aeg_tv_gift_allcount);
 			exchangeableAmount = (TextView) view.findViewById(R.id.aeg_tv_gift_exchangeable);
+			exchangeableAmount.setOnClickListener(this);
 			inAccountAmount = (TextView) view.findViewById(R.id.aeg_tv_gift_in_account);
 			outAccountAmount = (TextView) view.findViewById(R.id.aeg_tv_gift_out_account);
 			exchangeAmountInput = (EditText) view.findViewById(R.id.aeg_et_exchange_amount);
@@ -137,30 +169,13 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			int exchangeNum = 0;
-			try {
-				// Empty or non-numeric text counts as 0 batches.
-				exchangeNum = (Integer.parseInt(s.toString()));
-			} catch (Exception e) {
-				exchangeNum = 0;
-			}
-			int currentExchangeAmount = exchangeNum * gift.exchangeBaseNumber;
+			int exchangeNum = parseBatches(s);
+			// Widened to long, since a large count times the batch size may not fit an int.
+			long typedExchangeAmount = (long) exchangeNum * gift.exchangeBaseNumber;
 			// Acts only when the value differs from the stored one, which also ends the re-entrant
-			// call made by the setText below, since that text already matches.
-			if (currentExchangeAmount != gift.exchangeAmount) {
-				// Caps at whole batches within exchangeableAmount: with base 5 and exchangeable
-				// 12, typing 3 gives 15 > 12, so 12 / 5 = 2 batches and 10 units are stored.
-				if (currentExchangeAmount > gift.exchangeableAmount) {
-					exchangeNum = gift.exchangeableAmount / gift.exchangeBaseNumber;
-				}
-				gift.exchangeAmount = exchangeNum * gift.exchangeBaseNumber;
-				// Rewrites the field with the accepted batch count and moves the cursor to the end
-				// so typing continues after it.
-				exchangeAmountInput.setText("" + gift.exchangeAmount / gift.exchangeBaseNumber);
-				exchangeAmountInput.setSelection(exchangeAmountInput.getText().length());
-				if (exchangeAmountListener != null) {
-					exchangeAmountListener.onChange(getExchangeMoney());
-				}
+			// call made by the setText in applyBatches, since that text already matches.
+			if (typedExchangeAmount != gift.exchangeAmount) {
+				exchangeNum = applyBatches(exchangeNum);
 			}
 
 			// Empty text, or a multi-character zero such as "00", is replaced by "0"; a single "0"
@@ -177,6 +192,51 @@
 		public void afterTextChanged(Editable s) {
 		}
 
+		/**
+		 * Handles a tap on the exchangeable count: takes every whole batch the gift allows, or sets
+		 * the row back to 0 when all of them are already taken.
+		 */
+		@Override
+		public void onClick(View v) {
+			int maxBatches = getMaxBatches(gift);
+			boolean allTaken = gift.exchangeAmount / gift.exchangeBaseNumber >= maxBatches;
+			applyBatches(allTaken ? 0 : maxBatches);
+		}
+
+		/**
+		 * Limits the wanted batch count to what the gift allows, stores it in the gift as units,
+		 * shows it in the input and reports the new total. Returns the accepted batch count.
+		 */
+		private int applyBatches(int wantedBatches) {
+			// With base 5 and exchangeable 12, wanting 3 batches gives 2, so 10 units are stored.
+			int acceptedBatches = Math.min(wantedBatches, getMaxBatches(gift));
+			// Stored before the setText below, so the watcher finds the new text already matching.
+			gift.exchangeAmount = acceptedBatches * gift.exchangeBaseNumber;
+			// The cursor goes to the end so typing continues after the accepted count.
+			exchangeAmountInput.setText("" + acceptedBatches);
+			exchangeAmountInput.setSelection(exchangeAmountInput.getText().length());
+			if (exchangeAmountListener != null) {
+				exchangeAmountListener.onChange(getExchangeMoney());
+			}
+			return acceptedBatches;
+		}
+
+		/**
+		 * Underlines the exchangeable count and makes it tappable while the gift allows at least one
+		 * whole batch, and undoes both otherwise.
+		 */
+		void bindTakeAll() {
+			boolean canTake = getMaxBatches(gift) > 0;
+			int flags = exchangeableAmount.getPaintFlags();
+			if (canTake) {
+				flags |= Paint.UNDERLINE_TEXT_FLAG;
+			} else {
+				flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+			}
+			exchangeableAmount.setPaintFlags(flags);
+			exchangeableAmount.setClickable(canTake);
+		}
+
 	}
 
 	public void setOnExchangeAmountChangeListener(OnExchangeAmountChangeListener exchangeAmountListener) {
